On the alarms tab, a quick double tap on a row, or taps on two rows close together, can open the alarm screens more than once. Each tap starts its own screen, so the user may land on two stacked copies, or on the wrong alarm screen, and has to back out of the extras. Until the first screen takes over, the tab should accept one tap at a time. Taps should work again when the user returns to the tab. If no screen actually opens, the rows should unlock by themselves after a short moment.

Today each of the three rows gets its own listener from `marcarTreino()`, `lembrarExercitar()` and `lembrarComer()`. Every listener's `onClick` does one thing: it calls `show(getActivity(), <target>.class, null)`. Nothing records that a tap has already been handled. Starting an activity is not instant. The fragment keeps receiving touches until the new screen is on top and `onPause` has run, and every tap in that window reaches a listener and calls `show` again.

Take two taps on the training row about 200 ms apart. With the present lines, `show(getActivity(), MarcarTreinoActivity.class, null)` runs twice. Unless `show` in `BaseFragment` adds something like a single-top flag, which I have not checked and probably is not the case, the user gets two training screens on the stack and has to press back twice. Now take a tap on the training row followed within a fraction of a second by a tap on the meal row. Both `MarcarTreinoActivity` and `LembrarDeComerActivity` start, and the user ends up on the one they did not mean. This is the gap I want to close. It belongs to this fragment, because its whole job is to send the user from one of three rows to exactly one alarm screen.

The lock has to span all three rows, not each row separately. A per-listener guard would stop the double tap but not the training-then-meal case. So I keep the state in one place and let all three listeners consult it.

For the state I use the rows' own enabled flag rather than a separate boolean. A disabled view still consumes touches but does not perform its click, so once the rows are disabled the framework itself drops the follow-up taps. On top of that, the helper checks `lTreinos.isEnabled()` before doing anything and returns false if the rows are already locked. That covers a second click that may already have been dispatched before the first one disabled the rows. All three rows always change together, so one row's state is enough to read. The icons are not touched; they keep showing the stored on/off preference. A side effect is that a row background with a disabled state in its selector would probably grey out briefly. That gives useful feedback, and it is harmless if the backgrounds have no such state.

Re-enabling happens at the top of `onResume`, right after the comScore calls and before the icon refresh. That is where the user lands after backing out of an alarm screen, and the existing comment already says icons are refreshed there on every resume for the same reason. It is also a safe place to read `view`, since the header comment notes that `onResume` relies on `onCreateView` having run first. The field is set there.

The awkward case is a tap that disables the rows when no screen ever comes to the front, for example if `show` declines to start anything. Then `onPause` and `onResume` never run, and the rows would stay locked for good. To avoid that, the helper posts a `Runnable` on the fragment's root view with `postDelayed`, and that runnable enables the rows again after `TEMPO_BLOQUEIO_CLIQUE_MS`, which I set to 1500 ms. The time is long enough to cover a normal activity start and short enough that a user who sees nothing happen can simply tap again. `onResume` calls `removeCallbacks` with the same runnable before enabling the rows. A pending unlock from before the pause therefore does not linger, and the order of events stays simple. The runnable is a final field so that posting and removing use the same instance.

If the new screen does open, the delayed runnable may fire while the fragment is paused behind it and enable rows nobody can touch. That does nothing visible, and `onResume` enables them again anyway. The runnable is posted on `view`. If the fragment's view is destroyed and rebuilt while a callback is pending, the old callback still calls `habilitarLinhas(true)`, which acts on the rows the fields now hold, and those are the new view's rows. At worst it unlocks the new rows before their own timeout, so I add no extra teardown in `onDestroyView`.

I considered time-stamping clicks with `SystemClock.elapsedRealtime()` and ignoring any tap within an interval. That would work for the double tap. But it would give no visual state, and it would still let a tap through right after the interval even while the first screen is slowly coming up. Tying the lock to the fragment's own lifecycle, with the timeout only as a fallback, matches what the user actually sees.

I also considered folding the three listener factories into one that takes the target class. The class parameter type of `show` is not something I want to guess at. So the three factories stay as they are, each wrapping its `show` call in `if (bloquearLinhas())`. The target classes and the `null` argument stay exactly as today. The rows still get their listeners in `onCreateView` unchanged, and `TAG_FRAG` and the public constructor that the main activity uses to build the tab are untouched, so the tab setup keeps working.

Two comments become incomplete. The class header describes what `onCreateView`, `onResume` and `onPause` do, so I extend it to say that a tap locks all rows until the fragment resumes or the timeout passes. The Javadoc on the listener factories says each listener passes the activity, class and null to `show`. It now also has to say that this happens only when the rows are not already locked.

Concretely, the changes are a header sentence, the constant and runnable fields, two lines at the top of `onResume`, the guarded body in each of the three listeners with the updated Javadoc, and two private helpers, `bloquearLinhas()` and `habilitarLinhas(boolean)`, placed before `onPause`. No new imports are needed: `View.postDelayed`, `View.removeCallbacks` and `setEnabled` are all on types the file already imports.

With the new lines, the two examples come out as follows. For two taps on the training row 200 ms apart, the first tap finds `lTreinos` enabled, disables all three rows, schedules the unlock and calls `show` once. The second tap hits a disabled row and does nothing, or, if it still gets through, `bloquearLinhas()` returns false, so `MarcarTreinoActivity` starts once. For training then meal, the meal tap is dropped the same way and only the training screen opens. If the user taps and nothing opens, the rows come back 1500 ms later and a new tap goes through.

A test should pin down a few things. Performing click on `lTreinos` twice in a row results in a single start of `MarcarTreinoActivity`. A click on `lTreinos` followed by one on `lComer` starts only the training screen. After `onResume` all three rows report `isEnabled()` true. Advancing the main looper's clock by 1500 ms without a pause re-enables the rows. The icon images after resume still follow `Pref.getMarcarTreino`, `Pref.getLembrarExercitar` and `Pref.getLembrarComer` exactly as before.

@@ -3,7 +3,9 @@
  * on/off preferences and which each open their own activity when tapped. onCreateView inflates the
  * layout, keeps the icon and row views in fields and attaches the click listeners. onResume reads
  * those fields, so it relies on onCreateView having run first. onResume and onPause pair comScore
- * foreground enter and exit calls.
+ * foreground enter and exit calls. A tap on any row locks all three rows, so quick repeated taps
+ * open a single alarm screen; the rows unlock on the next onResume or, if no screen comes to the
+ * front, after a short timeout.
  */
 package br.com.melraren.medidacerta.fragment;
 
@@ -39,6 +41,19 @@
     private LinearLayout lExercitar;
     private LinearLayout lComer;
 
+    /**
+     * How long the alarm rows stay locked after a tap when no alarm screen comes to the front, so
+     * the rows do not stay disabled if the screen never opens.
+     */
+    private static final long TEMPO_BLOQUEIO_CLIQUE_MS = 1500L;
+
+    private final Runnable reabilitarLinhas = new Runnable() {
+        @Override
+        public void run() {
+            habilitarLinhas(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
         comScore.onEnterForeground();
         comScore.setLabel(getString(R.string.medida_certa_app), TAG);
 
+        // Whatever row was tapped before the fragment left the screen, all rows accept taps again.
+        view.removeCallbacks(reabilitarLinhas);
+        habilitarLinhas(true);
+
         // Icons are refreshed on every resume, so a preference changed in an alarm activity shows
         // once the user comes back.
         if (Pref.getMarcarTreino(getContext())) {
@@ -95,13 +114,16 @@
 
     /**
      * Each call builds a new listener that passes this class's fragment activity, the target
-     * activity class and null to show from BaseFragment.
+     * activity class and null to show from BaseFragment, but only when the rows are not already
+     * locked by an earlier tap.
      */
     private View.OnClickListener marcarTreino() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(getActivity(), MarcarTreinoActivity.class, null);
+                if (bloquearLinhas()) {
+                    show(getActivity(), MarcarTreinoActivity.class, null);
+                }
             }
         };
     }
@@ -110,7 +132,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(getActivity(), LembrarDeExercitarActivity.class, null);
+                if (bloquearLinhas()) {
+                    show(getActivity(), LembrarDeExercitarActivity.class, null);
+                }
             }
         };
     }
@@ -119,9 +143,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(getActivity(), LembrarDeComerActivity.class, null);
+                if (bloquearLinhas()) {
+                    show(getActivity(), LembrarDeComerActivity.class, null);
+                }
             }
         };
+    }
+
+    /**
+     * Locks all three rows after a tap so that further taps are ignored until the fragment resumes
+     * or the timeout passes. Returns false when the rows are already locked.
+     */
+    private boolean bloquearLinhas() {
+        if (!lTreinos.isEnabled()) {
+            return false;
+        }
+        habilitarLinhas(false);
+        view.postDelayed(reabilitarLinhas, TEMPO_BLOQUEIO_CLIQUE_MS);
+        return true;
+    }
+
+    private void habilitarLinhas(boolean habilitar) {
+        lTreinos.setEnabled(habilitar);
+        lExercitar.setEnabled(habilitar);
+        lComer.setEnabled(habilitar);
     }
 
     @Override
